Holding a dragged item over the folder's left edge pages back only one page per enter, so reaching an early page means leaving and re-entering the edge over and over. Allow the handler to be set up to keep paging back while the item stays there, without changing the current default.

Today `cancelDrag` posts `scrollRunnable` with a 500 ms delay. That runnable reads `desktop.getCurrentItem()` and, when it is above 0, moves one page back, then ends. Nothing posts it again. So a drag that hovers on the left edge from page 3 lands on page 2 and stays there. The other callbacks, `setSelected`, `bindItem` and `moveTo`, only clear the handler's queue with `removeCallbacksAndMessages(null)`. The single step is a limit of the runnable itself, not something the other callbacks cause.

I want an opt-in repeating mode rather than switching everything over. `Launcher` builds the handler with the two-argument constructor, and its behaviour should stay exactly as it is. I will add a three-argument constructor that takes a boolean, store it in a public final `repeatScroll` field, and have the two-argument constructor delegate with `false`. When the flag is set, the runnable posts itself again on the same handler after the same 500 ms, but only if the page it just moved to is still above 0. Making the runnable re-post itself fits better than calling `cancelDrag` from inside it, because that would also repeat the log line and mix up the roles of the callbacks.

Stopping needs nothing new. Whatever clears the queue on exit, drop or end (`removeCallbacksAndMessages(null)`) also removes the pending repost, so the chain ends as soon as the drag leaves the edge. On page 0 nothing is posted at all. On page 1 the single step lands on 0 and does not post again. One risk is left: if `cancelDrag` fires a second time without an exit in between, two chains would run side by side. That is already true of two one-shot posts today, so I am not changing it here. The header comment states that the runnable never re-posts, so I will qualify it, along with the inline comment in `run`.

Examples: starting on page 3 with the default constructor, one run gives page 2 and then stops, as before. With repeating enabled, the runs give 2, then 1, then 0 at 500 ms intervals and then stop. A test should check that the default still moves exactly one page. It should also check that repeating stops at 0 and stops as soon as `bindItem` clears the queue.

@@ -1,8 +1,9 @@
 /*
  * Acts as a left-edge drag target inside the folder view and pages the folder's desktop back by
- * one page. cancelDrag schedules a single step 500 ms later. The runnable does not re-post, so
- * each cancelDrag call moves at most one page. setSelected, bindItem and moveTo all drop every
- * pending callback on the handler.
+ * one page. cancelDrag schedules a single step 500 ms later. By default the runnable does not
+ * re-post, so each cancelDrag call moves at most one page; when repeatScroll is set it keeps
+ * stepping back every 500 ms until page 0. setSelected, bindItem and moveTo all drop every
+ * pending callback on the handler, which also stops a repeating scroll.
  */
 package app.drag;
 
@@ -20,9 +21,15 @@
     public final View leftDragViewGrp;
     public final DesktopPager desktop;
     public final Runnable scrollRunnable;
+    public final boolean repeatScroll;
 
     public LeftScrollDragHandler(Launcher launcher, Handler handler) {
+        this(launcher, handler, false);
+    }
+
+    public LeftScrollDragHandler(Launcher launcher, Handler handler, boolean repeatScroll) {
         this.handler = handler;
+        this.repeatScroll = repeatScroll;
         this.leftDragViewGrp = launcher.folderView.getLeftDragViewGrp();
         this.desktop = launcher.folderView.getDesktop();
         this.scrollRunnable = new Runnable() {
@@ -30,9 +37,12 @@
             public final void run() {
                 int currentItem = desktop.getCurrentItem();
                 // Does nothing on page 0, so the index never goes below the first page; from page
-                // 2 one run lands on page 1.
+                // 2 one run lands on page 1. When repeating, re-post until page 0 is reached.
                 if (currentItem > 0) {
                     desktop.setCurrentItem(currentItem - 1);
+                    if (repeatScroll && currentItem - 1 > 0) {
+                        handler.postDelayed(this, 500);
+                    }
                 }
             }
         };
